Copying a stream larger than 2 GB goes wrong. The copy loop keeps its byte count and its kilobyte progress figures in int, so once a size, offset or total passes Integer.MAX_VALUE the count wraps negative. The loop then no longer stops at the requested size and can read past it, which matters for chunked copies that leave the input open for the next part. The progress text also shows negative kilobyte numbers. Large media files on memory cards can reach this size, so such copies should end at the requested size and report correct, positive progress.

The copy loop takes size, offset and total as long but does most of its work in int. The kilobyte figures for the progress text come from casting the long values to int before dividing, which the comment above them admits wraps past Integer.MAX_VALUE. The running byte count `copied` is an int, and the trimmed read length is computed as `(int)size - copied`. The loop condition `copied < size` compares that int against the long size.

Take a 3 GB copy, size = total = 3221225472. Cast to int, that is -1073741824, so totalKb becomes -1048576 and every progress message shows a negative total. The damage to the copy is worse. `copied` climbs in 10240-byte steps until it passes 2147483647 and wraps to a large negative number. `copied < size` stays true. `size - copied` is now about 5 GB, so the trim branch never runs and the loop asks for full buffers forever. Short of a write error, a read error or a pause, it can stop only when the input hits end of stream and read returns -1. Everything past the requested size gets written to the output.

This is harmless only when the input holds exactly size bytes. The chunked entry point passes its own size and offset, and the finally block leaves the input open whenever size differs from total, so that the next call can go on reading. A wrapped count there means the loop eats into data that belongs to the following chunk. The offset has the same problem. An offset of 2147483648 becomes offsetKb = -2097152, and every progress line for that chunk starts from that negative base.

The fix is to do the arithmetic in long throughout. totalKb and offsetKb become `total / 1024L` and `offset / 1024L` with no cast. `copied` becomes a long, and the per-read length comes from the remaining byte count, `size - copied`, capped at the buffer length. Only that capped value is narrowed to int for the read call. The narrowing is safe because it is never larger than the buffer length. copiedKb becomes a long, and the two formatted progress messages use Long.toString instead of Integer.toString. The formatter receives strings either way, so the templates need no change.

I could have kept int for the kilobyte values and only divided in long before narrowing. Kilobyte counts fit in an int up to about 2 TB. But `copied` has to be long anyway to stop the over-read, and mixing a long byte count with int kilobyte values invites the same cast slip again. Using long end to end keeps the method consistent with its parameters.

I also drop the running `readSize` variable that the present code carries from one pass to the next. Today it starts at min(buffer length, size) and can only shrink, so each pass already reads min(buffer length, remaining). Computing that directly from `remaining` gives identical lengths for every size that works today. The comment's example still holds: size = 25000 reads 10240, 10240, then 4520. A 3 GB copy now reads full buffers until 3221225472 - copied drops below 10240, reads that remainder, and leaves the loop with copied == size exactly.

Several behaviours stay as they are. The loop still returns true at end of input and still returns false or rethrows on a write error, depending on throwOnWriteError. The input is still closed in finally only when size equals total. The bytesRead field stays an int, because a single read never returns more than the buffer length. The copyStream signature and its wrapper do not change, and copyStream still passes 0L as the offset, as its own javadoc says. The comment that documents the wrap is wrong once the casts are gone, so I replace it with one that says the values stay long. The trimming comment stays accurate.

For sizes under 2 GB nothing visible changes. For size = 25000 and total = 25000, totalKb is 24 both before and after. The three progress messages show 10, 20 and 24 of 24 both ways, because the Long and Integer string forms of small values are identical. Only the types underneath differ, so existing chunked and whole-file copies produce the same bytes and the same text.

A test should feed an input stream that reports a very large length lazily, with size = total = 3221225472. It should count the bytes written and check that exactly size bytes were taken and that the method returned true. A second case should copy a chunk of size 20480 from a longer stream, with total larger than size. It should check that the stream stays open and that exactly 20480 bytes were read, so the next chunk starts in the right place. A third case should pass offset = 2147483648 and check that the formatted progress strings begin at 2097152 KB and never go negative.

One edge to watch: size = 0 skips the loop entirely and returns true, as it does now. A negative size, which no caller should send, also skips the loop. Because remaining is computed only inside the loop, where copied < size guarantees it is positive, the narrowed read length is always between 1 and the buffer length. The read call therefore never receives a zero or negative length.

@@ -580,17 +580,20 @@
      * error it rethrows when throwOnWriteError is set, otherwise it returns false.
      */
     final boolean copyStreamLoop(final InputStream inputStream, final OutputStream outputStream, final String template, final String name, final String index, final String count, final long offset, final long size, final long total, final boolean throwOnWriteError, final boolean unused) throws IOException, SyncFailure {
-        // The long values are cast to int before dividing, so sizes over Integer.MAX_VALUE wrap.
-        final int totalKb = (int)total / 1024;
-        final int offsetKb = (int)offset / 1024;
-        int readSize = (size > this.copyBuffer.length) ? this.copyBuffer.length : ((int)size);
+        // Sizes, offsets and the running count stay long, so streams over Integer.MAX_VALUE bytes
+        // stop at size and their progress is reported without wrapping.
+        final long totalKb = total / 1024L;
+        final long offsetKb = offset / 1024L;
+        final int bufferSize = this.copyBuffer.length;
         try {
-            int copied = 0;
+            long copied = 0L;
             while (copied < size) {
                 this.bytesRead = 0;
                 // The last read is trimmed to the bytes still needed. Example: size = 25000 reads
                 // 10240, 10240, then 4520.
-                readSize = (size - copied > readSize) ? readSize : ((int)size - copied);
+                final long remaining = size - copied;
+                // Never more than bufferSize, so the narrowing to int is safe.
+                final int readSize = (remaining > bufferSize) ? bufferSize : ((int)remaining);
                 this.bytesRead = inputStream.read(this.copyBuffer, 0, readSize);
                 if (this.bytesRead < 0) {
                     return true;
@@ -605,17 +608,17 @@
                     return false;
                 }
                 copied += this.bytesRead;
-                final int copiedKb = offsetKb + copied / 1024;
+                final long copiedKb = offsetKb + copied / 1024L;
                 if (index != null) {
                     if (SyncSettings.showAlerts) {
-                        this.showInfo(StringUtils.format(template, name, index, count, Integer.toString(copiedKb), Integer.toString(totalKb)));
+                        this.showInfo(StringUtils.format(template, name, index, count, Long.toString(copiedKb), Long.toString(totalKb)));
                     }
                     else {
                         this.showInfo(ResourceStrings.operationInProgressText);
                     }
                 }
                 else if (SyncSettings.showAlerts) {
-                    this.showInfo(StringUtils.format(template, name, Integer.toString(copiedKb), Integer.toString(totalKb)));
+                    this.showInfo(StringUtils.format(template, name, Long.toString(copiedKb), Long.toString(totalKb)));
                 }
                 else {
                     this.showInfo(ResourceStrings.operationInProgressText);
